On the send-progress screen, one tap on the back arrow, or one press of the system back button, closes the screen at once, even in the middle of a send. Closing it also announces the end of the screen to the rest of the app, so a stray touch can cost the user a long transfer. Please ask for confirmation first, show how far the send has got and keep that figure current while the question is open. Staying must leave the send alone. The question should survive a rotation, and must not outlive the screen.

The click listener on `imgBack` contains a single call, `finish()`. Nothing checks whether a send is still running, and nothing gives the user a chance to reconsider. The system back button has no handling of its own in this activity as far as I know, so it falls to the inherited behaviour, which by default closes the screen as well.

The cost of closing is higher here than on an ordinary screen. The header comment says that on destroy the loop is stopped and a `Destroy` event carrying the current time is posted to `EventBus`. The subscribers to that event probably treat it as the end of the transfer, although that still has to be checked. Even if they do not, the user loses the only view of the send's progress through one accidental touch.

The cause is therefore that leaving deliberately and leaving by accident follow the same path. I want both back routes to go through one private function, `confirmLeave`, which opens a dialog and calls `finish()` only from its positive button. The negative button has no listener, so choosing to stay just closes the dialog. Touching outside the dialog or pressing back while it is open does the same.

I consider a lighter alternative, where a second press within a short time closes the screen. It needs a timer, it works poorly for a tap on the arrow, and it has no room for the progress figure. I also decide against placing the question inside an override of `finish()`. `TaggedObserver` and `TaggedChangeObserver` call `navigateToSuccess` and `navigateToFail` with this activity, and those functions probably finish it. A send that succeeds or fails must move on without asking anything, so the question belongs to the two user actions only.

For the dialog I use the platform's `AlertDialog`, which needs only an import. For the system button I override `onBackPressed` and do not call super, because super would close the activity before the user has answered. If `BaseVMActivity` does work of its own in that method, this override bypasses it, so I need to check the base class. The texts are written directly in the Kotlin code; if the app is translated, they should later move to string resources.

The message takes its number from the progress bar rather than from `progressLiveData`. The observer already truncates the float percent before it assigns it to the bar, so 99.9 shows as 99 and null shows as 0. Reading the bar means that the dialog and the screen behind it always agree, and the truncation rule stays in one place.

Suppose the live value is 45.7 when the user touches the arrow. Under the present lines the bar shows 45, `finish()` runs and the screen closes. Under the new lines the bar still shows 45, the activity stays open and the dialog says "Sending is at 45% and has not finished. Leave anyway?". If the value then moves to 46.2 while the user is still deciding, the observer sets the bar to 46 and the dialog text changes to 46% too.

That update depends on order. The observer has to assign the bar first and call `refreshLeaveMessage` afterwards, otherwise the dialog would always lag one value behind. When no dialog is open, `leaveDialog` is null and the refresh does nothing, so the ordinary path through the observer only gains a null check. The dialog is created with a message from the start, so its message view exists and `setMessage` can replace the text later.

The `leaveDialog` field also prevents two dialogs from being stacked by a quick double tap on the arrow. `confirmLeave` returns early when the field is not null, and also when the activity is already finishing. The field is cleared in the dismiss listener, which runs for every way of closing the dialog, so I do not need to reset it separately in each button. Android delivers that listener through a message on the main thread, so the field can stay set for a moment after the dialog has gone. For that reason the saved state checks `isShowing` instead of only checking for null.

A rotation would otherwise make the question vanish without an answer. I store one boolean in `onSaveInstanceState` and, at the end of `onActivityCreated`, open the question again if it was showing. At that moment the new progress bar may not have its value yet, so the message can begin at 0%. Once the activity becomes active, `progressLiveData` delivers its latest value to the new observer, and the refresh corrects the text. This only restores the question. What the rest of the app does with the `Destroy` event during a rotation stays as it is, and I leave that as a separate matter.

The dialog must also not outlive its activity. The send can complete while the question is open, and the screen then moves on without an answer. An open dialog at that point would leak its window, so `onDestroy` dismisses it directly after the super call. The dismiss listener only clears a field and does not touch the binding, so it is harmless even if it runs after the activity has been torn down.

For callers, the visible difference is limited to the two back routes. `OldPhoneConnectActivity` keeps calling `SendActivity.start(this)` as before, and the signatures that the two observers use do not change. The new constant, the field and the helper functions are private; the two overrides are called by the framework. The header comment should mention the confirmation, since it describes what the screen does.

A test should first pin down that a tap on `imgBack` and a system back press each leave the activity unfinished with one dialog showing, and that a second tap does not open another. The negative button must close the dialog and keep the activity, while the positive button must finish it. With a progress value of 45.7 the message should contain 45%, and after 46.2 it should contain 46%. Two further cases are recreating the activity with the dialog open, which should show it again, and finishing the activity from outside, which should leave no dialog behind.

@@ -3,10 +3,13 @@
  * follows a SendViewModel LiveData, and a handler loop calls scanAll every 500 ms to refresh those
  * values. The overall-done and connection-state LiveData go to tagged observers with tag 1. On
  * destroy, the loop is stopped and a Destroy event carrying the current time is posted to
- * EventBus.
+ * EventBus. The back arrow and the system back button do not close the screen directly: they ask
+ * for confirmation first, and the question shows the current progress. A send that succeeds or
+ * fails moves on without asking.
  */
 package com.calviria.rar.module.transmission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
@@ -25,6 +28,12 @@
 class SendActivity : BaseVMActivity<SendActivityBinding, SendViewModel>() {
 
     companion object {
+        /**
+         * Saved-state key that tells whether the leave question was open when the activity was
+         * recreated.
+         */
+        private const val STATE_LEAVE_OPEN = "state_leave_open"
+
         fun start(any: Any) {
             val activityLauncher = ActivityLauncher(any)
             activityLauncher.startActivity(SendActivity::class.java, null)
@@ -48,6 +57,10 @@
     }
 
     var pause = false
+    /**
+     * The question asked before leaving, or null while it is not open.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the runnable runs
      * on the main thread.
@@ -98,6 +111,8 @@
         mViewModel.progressLiveData.observe(this) {
             // The float percent is truncated, so 99.9 shows as 99, and null shows as 0.
             mViewBinding.progressBar.progress = it?.toInt() ?: 0
+            // Must follow the assignment above, because the message reads the bar.
+            refreshLeaveMessage()
         }
         mViewModel.allOver.observe(this, TaggedObserver(this, 1))
         // The first scan comes after 1 s, so initData and sendTime below run before it.
@@ -108,12 +123,58 @@
         mViewModel.sendTime()
         mViewModel.connectStateLiveData.observe(this, TaggedChangeObserver(this, 1))
         mViewBinding.imgBack.setOnClickListener {
-            finish()
+            confirmLeave()
         }
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_OPEN) == true) {
+            confirmLeave()
+        }
+    }
+
+    override fun onBackPressed() {
+        // super is left out on purpose: it would close the screen before the user has answered.
+        confirmLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks whether to leave and finishes the activity only if the user agrees. Does nothing while
+     * the question is already open or the activity is finishing.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog != null || isFinishing) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this screen?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            // Runs for every way of closing the dialog, so the field is cleared only here.
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    /**
+     * Uses the value of the progress bar, so the question and the screen show the same percent.
+     */
+    private fun leaveMessage(): String {
+        val progress = mViewBinding.progressBar.progress
+        return "Sending is at $progress% and has not finished. Leave anyway?"
+    }
+
+    private fun refreshLeaveMessage() {
+        leaveDialog?.setMessage(leaveMessage())
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The send can end while the question is open, and an open dialog would leak its window.
+        leaveDialog?.dismiss()
         // Without this the runnable keeps re-posting itself and calling into the view model after
         // the activity is gone.
         handler.removeCallbacks(runnable)
